The days-left line on the subscription card treats every state the same way. A plan past its end shows "0 days left" because negative counts are clamped to zero, which hides that it has already ended. The last day also reads as "0 days left". The Russian text sidesteps grammar with "Осталось дней: N". The line should say when the plan has expired or ends today, and otherwise give the count in properly inflected Russian. The end-date line stays as it is.

Today the facts row takes `plan.daysLeft` and clamps it with `Math.max(0, daysLeft)`. It then builds a single string inline. English gets "N day left" or "N days left", and Russian always gets the fixed form "Осталось дней: " followed by the number. Clamping loses information. A plan that ended three days ago and a plan that ends today both come out as "0 days left", and the user cannot tell an expired subscription from one in its last day. The Russian string avoids agreement by putting the noun before a colon. That reads like a form label, not a sentence.

I want three cases. A negative count means the plan has expired. Zero means it ends today. A positive count is a remaining amount, phrased naturally in both languages. I move the wording into a small private static helper that takes the raw count and the `english` flag. The ternary that is there now would have to grow into nested conditions inside a call that already has eighteen arguments. The helper keeps the `ld3.b` call readable and puts the wording rules in one place.

Russian needs the usual three plural forms. The singular "день" goes with counts ending in 1 but not 11, and takes "Остался". The paucal "дня" goes with counts ending in 2 to 4 but not 12 to 14. "дней" covers everything else, including 0, 5 to 20 and the teens. I use `days % 10` and `days % 100` and apply them only to positive counts, because the negative and zero cases return earlier. English keeps its current "day left" and "days left" wording for positive counts, so no text changes there except for the zero and negative cases.

I also considered marking the end-date line as "Ended" when `endMillis` lies before the current time. I leave it out. The date is probably a midnight boundary, so on the last day that check could say "Ended" while the days-left line says "Ends today", and the two lines would contradict each other. The date line keeps its "Until" and "До" prefixes. The colour logic does not change: the days-left text still uses the primary colour while `highlighted` is set and the muted colour otherwise. The fallback line for a plan with neither value is untouched. Callers only construct the action with the state, the emphasis flag and kind 1, so nothing outside needs to change. The class comment gets a sentence describing the new phrasing.

Some example values. With `daysLeft` equal to -3, the present code shows "0 days left" or "Осталось дней: 0". The new code shows "Expired" or "Срок истёк". With 21, Russian changes from "Осталось дней: 21" to "Остался 21 день". English stays "21 days left". With 3 the Russian becomes "Осталось 3 дня", and with 12 it becomes "Осталось 12 дней". With 0 both languages now say the plan ends today.

A test of the helper should cover -1, 0, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112 in both languages. The teen cases matter most, because a check that only looks at `days % 10` would get 11 to 14 wrong. A 1 in English should still give the singular "1 day left".

@@ -4,8 +4,9 @@
 
 /**
  * The facts row of the subscription status card (kind 1), laid out in a flow row: the end date and
- * the days left, the latter in the primary colour while the card is emphasized (expiring soon). A
- * plan without either says that there is no date to show.
+ * the days left, the latter in the primary colour while the card is emphasized (expiring soon). The
+ * days left read as expired when negative and as ending today when zero, otherwise as a count in the
+ * plural form the language needs. A plan without either says that there is no date to show.
  */
 public final class JobAction implements ComposableFunction, ComposableLambda {
     public final SubscriptionState state;
@@ -45,13 +46,34 @@
             ld3.b((english ? "Until " : "До ") + date, j02.a, muted, Dimens.sp(13), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         }
         if (daysLeft != null) {
-            int days = Math.max(0, daysLeft);
             long color = highlighted ? Theme.primaryColor(composer) : muted;
-            ld3.b(english ? days + (days == 1 ? " day left" : " days left") : "Осталось дней: " + days, j02.a, color, Dimens.sp(13), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+            ld3.b(daysLeftText(daysLeft, english), j02.a, color, Dimens.sp(13), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         }
         if (endMillis == null && daysLeft == null) {
             ld3.b(strings.premiumActiveNoExpiryText(), j02.a, muted, Dimens.sp(13), null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The days-left line: expired, the last day, or the remaining count in the right plural form. */
+    private static String daysLeftText(int days, boolean english) {
+        if (days < 0) {
+            return english ? "Expired" : "Срок истёк";
+        }
+        if (days == 0) {
+            return english ? "Ends today" : "Заканчивается сегодня";
+        }
+        if (english) {
+            return days + (days == 1 ? " day left" : " days left");
+        }
+        int mod10 = days % 10;
+        int mod100 = days % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return "Остался " + days + " день";
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return "Осталось " + days + " дня";
+        }
+        return "Осталось " + days + " дней";
+    }
 }
